The constructor accepts a graphics URL but throws it away, so brand images can only come from a local directory and the URL-based loading in init can never run. Callers that pass a base URL should have images fetched from it.

Today the constructor hard-codes localDB to true and never stores its graphicsURL argument, so the field stays null. In init, the branch that builds a URL from graphicsURL and each entry of imageFile is therefore dead code. The two-argument addImage that takes a URL and wraps it in a URLImage is also never reached. Anyone who hands in a base URL silently gets images read from the graphics path instead. If that path is null, each lookup becomes "null" plus a file name, and every image fails.

The code already suggests the fix. localDB is the switch between the two sources, so I derive it from whether a URL was supplied and store the URL in the field. A null graphicsURL keeps the local-file behaviour exactly as now. That covers the dialog, which always passes null together with a directory ending in File.separator. I do not add a separate flag. A caller that passes a URL plainly wants it used, and a second flag would only allow the contradictory case of localDB false with no URL.

One pitfall follows from how the loop resolves names. new URL(graphicsURL, imageFile[i]) treats the base relatively. A base path of "/images" resolved against "wallet.gif" gives "/wallet.gif", which drops the directory. A base path of "/images/" gives "/images/wallet.gif". The local branch avoids this by leaving the separator to the caller. For URLs that convention is easy to get wrong, so at the top of init I append a slash when the path lacks one. An empty path becomes "/". I do this before the wallet is opened, so a MalformedURLException leaves no open wallet or dangling permit behind. The query part is dropped when the base is rebuilt, and image directories have no use for one.

A test should check three cases. A null URL still produces the same local file names as today. A base path of "/images" fetches "/images/wallet.gif" and not "/wallet.gif". A base that already ends in "/" is left untouched. The constructor comment about localDB has to be rewritten, because localDB is no longer always true.

@@ -65,9 +65,11 @@
 	String graphics,
 	URL graphicsURL ) throws Exception
     {
-	// With localDB true, each image path is graphics plus the file name with no separator added,
-	// e.g. "img/" + "wallet.gif" gives "img/wallet.gif".
-	localDB=true;
+	// When graphicsURL is given, images are fetched relative to it and graphics is unused.
+	// Otherwise localDB is true and each image path is graphics plus the file name with no
+	// separator added, e.g. "img/" + "wallet.gif" gives "img/wallet.gif".
+	localDB=(graphicsURL == null);
+	this.graphicsURL = graphicsURL;
 
 	this.database_file = database_file;
 	this.useFilePointers = useFilePointers;
@@ -84,6 +86,11 @@
 
     public void init() throws Exception  {
 	System.out.println("LoadWallet: creating wallet for "+walletName);
+	// Image names are resolved against graphicsURL, and a base without a trailing slash would lose
+	// its last path segment, so treat the base as a directory before opening the wallet.
+	if (!localDB && !graphicsURL.getPath().endsWith("/")) {
+	    graphicsURL = new URL(graphicsURL, graphicsURL.getPath() + "/");
+	}
 	try {
 	    theRealWallet = JECF.getWallet(database_file, walletName, password);
 	    // Preferences and brands are set through this admin permit; adminPermit is set to null again
